Printing a rollback request always writes out every device record it holds, and its string form does the same. For a request that covers many devices, one trace line or debug dump becomes page after page of records when the first few would usually do. Let whoever holds a request choose how many records its printed text shows. The text should then say how many records were left out, so nobody mistakes it for the whole request. Requests on which nothing is chosen must print exactly as they do today, and the encoded message must not change.

AsnDCRollBackReq is a java.util.Vector of AsnDCRollBackDevice records, and its print method walks the whole enumeration. The only thing that ends the loop is e.hasMoreElements() returning false, so the length of the text is set entirely by the number of devices. toString builds its result by calling print on a PrintStream over a byte array, so anything that concatenates the request into a message gets the full listing too. Neither route gives the holder of the request a say in this.

The need follows from what the object is for. TaskSyncCommController creates an empty request, and a helper, fillRollBackReq, takes it together with a map of selected resources. The number of records therefore probably follows the size of the user's selection, which can be large. Each record prints itself through its own print method, probably over several lines, so the total grows quickly. Someone checking which request was built mostly needs the first few records and the count.

I put the choice on the object as a setting, not as an extra argument to print. An argument would serve only code that calls print directly. toString has a fixed signature, and a message that contains this request would most likely print it through the existing two-argument form. With the setting held in the object, all of these routes honour it without any of their signatures changing. The cost is a little state in a class that otherwise only holds records, and I accept that because the state affects nothing but text.

Zero means no limit, and it is also the value a new request starts with. That keeps the default behaviour tied to the natural value of an int field, and it lets me mark the field transient: if a request ever passes through Java object serialization, the restored copy goes back to showing everything. Had zero meant "show no records", such a copy would print an empty-looking list with only a count. setPrintLimit turns negative arguments into zero, so getPrintLimit never returns a negative number and print has only two cases to consider.

Take a request with five records, A to E, printed at indent 0. Today the text is the line "{ -- SEQUENCE OF --", then A to E, each starting after two spaces and separated by a comma and newline, then a newline and the closing brace. With a limit of 2, it becomes the same first line, A followed by a comma, B followed by a plain newline, then the line "-- 3 more not printed --" after two spaces, then the brace. The double-dash form matches the comment style of the opening line, so the note does not look like another record.

The boundaries need care. With a limit of 5 on those five records, the loop ends because the enumeration is exhausted, and the text is identical to the unlimited one, with no note. With a limit of 4, the fourth record is followed by a newline and the note says 1. An empty vector prints the opening line followed directly by the brace whatever the limit is, since there is nothing left over to report.

The newline after the last record is the detail most easily broken. At present it is written when the enumeration has no more elements, which is never true at the point where a limit stops the loop early. Without a change there, the note would run on from the last shown record. So the newline is also written when the number printed equals the limit. In the unlimited case the limit is zero and the counter is at least one by then, so that extra condition cannot fire and the old output stands.

The counter also takes over from the nonePrinted flag. The flag only answers whether a comma is due before the next record, and printed > 0 answers the same question. Keeping both would leave two variables that have to agree. I read the limit into a local once at the top of print, so a single listing uses one value throughout even if the setting is changed meanwhile.

The copy constructor carries the limit over. Vector's own clone copies fields, so a copy made through the constructor that dropped the limit would behave differently from a cloned one for no good reason. The value is an int, so setting it later on one vector leaves the other alone, unlike the records, which both vectors share. I state that difference in the constructor's comment.

Two side effects are worth knowing. A wrongly typed element that sits beyond the limit is no longer cast by print, so the ClassCastException it would cause does not appear in a shortened listing; with no limit set it still does. Also, new public methods change the serialVersionUID that Java computes when a class declares none. These requests are probably only ever sent through the FStruct encoding, but it still has to be checked that nobody stores them as Java objects across releases.

A test should pin the unlimited text for zero, one and several records against today's output, character for character. It should then cover limits below, equal to and above the record count, a negative argument, and a non-zero indent so that the note's spacing is checked. It should also compare toString with print under the same limit, check that a copy keeps the limit, and confirm that encoding a limited request gives the same result as encoding an unlimited one with the same records.

@@ -10,19 +10,44 @@
 
 public class AsnDCRollBackReq extends java.util.Vector implements FStruct{
 
+    /*
+     * Most records that print and toString show; 0 shows all of them. It shapes the printed text
+     * only and plays no part in encoding or decoding.
+     */
+    private transient int printLimit = 0;
+
     public AsnDCRollBackReq(){
 
     }
 
     /**
      * Copies only the references, so both vectors hold the same AsnDCRollBackDevice objects;
-     * changing a record through one is visible in the other.
+     * changing a record through one is visible in the other. The print limit is carried over, but
+     * setting it later on one vector does not change the other.
      */
     public AsnDCRollBackReq(AsnDCRollBackReq arg){
+        printLimit = arg.printLimit;
         java.util.Enumeration e = arg.elements();
         while(e.hasMoreElements()){
             addElement((AsnDCRollBackDevice)e.nextElement());
         }
+    }
+
+    /**
+     * Limits how many records print and toString show, counted from the start of the vector. The
+     * records left out are replaced by one line with their number. Encoding, decoding and the
+     * contents of the vector are not affected.
+     * @param max Most records to show; 0 or less shows all, which is the default
+     */
+    public void setPrintLimit(int max){
+        printLimit = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return Most records that print and toString show, 0 if all are shown
+     */
+    public int getPrintLimit(){
+        return printLimit;
     }
 
     /*
@@ -61,26 +86,36 @@
 
     /**
      * Prints the elements at indent+2, separated by a comma and newline. An empty vector prints
-     * the header line followed directly by '}'.
+     * the header line followed directly by '}'. With a print limit set and more records than that,
+     * only the first ones are printed, and a line at indent+2 gives the number left out.
      */
     public void print(java.io.PrintStream os,int indent){
         int ii;
-        boolean nonePrinted = true;
+        int limit = printLimit;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while(e.hasMoreElements()){
-            if(!nonePrinted){
+        while(e.hasMoreElements() && (limit == 0 || printed < limit)){
+            if(printed > 0){
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(ii = 0;ii < indent + 2;ii++){
                 os.print(' ');
             }
             ((AsnDCRollBackDevice)e.nextElement())
                     .print(os,indent + 2);
-            if(!e.hasMoreElements()){
+            // The last record shown ends its line, whether the vector or the limit stops the loop.
+            if(!e.hasMoreElements() || printed == limit){
                 os.println();
             }
+        }
+
+        if(limit > 0 && e.hasMoreElements()){
+            for(ii = 0;ii < indent + 2;ii++){
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
 
         for(ii = 0;ii < indent;ii++){
@@ -93,6 +128,9 @@
         this.print(os,0);
     }
 
+    /**
+     * Returns the text that print writes at indent 0, so a print limit shortens it as well.
+     */
     public String toString(){
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
